The subscriber dashboard never tells the user when none of their subscribed devices are present. The "No device in subscription" message sits in a branch that can never run, because the children of a Data snapshot are never null. A user with no subscriptions, no Data node, or only unsubscribed devices under it just sees a blank list. The dashboard should show that message whenever a Data snapshot leaves no rows, and never when at least one device is listed. The unused counter next to that dead branch should go as well.

The Data listener in ReadFirebase loops over snapshot.getChildren(). For each child it checks `me != null`, then compares the key with the loaded subscription ids. The else branch holds the only user-facing message on this screen, "No device in subscription". The Firebase SDK never hands out a null child from getChildren(), so that branch is dead. The `dev` counter, a one-element array bumped once per child, is never read by anything. The result is that an empty dashboard gives no explanation at all.

Here are two snapshots, assuming the subscription ids have loaded as ["dev3"]. In the first, the Data node has the children "dev1" and "dev2". Today both keys fail to match, `dev[0]` goes from 1 to 3, nothing is added, notifyDataSetChanged runs on empty lists, and no message appears. In the second, the Data node does not exist. getChildren() is empty, the loop body never runs, and again nothing is shown. Under the new code both cases end with arrayIds empty after the loop, so the toast appears once. If the ids were ["dev1"] instead, the first snapshot gives one row ("dev1" with its title) and no toast, both before and after the change.

The right signal for "nothing to show" is the state after the loop, not the state of any one child. A child that fails to match says nothing about the others. Putting the toast inside the inner loop or on each non-matching key would fire once per unsubscribed device. So I check arrayIds.isEmpty() once, just after notifyDataSetChanged. That also covers every way of getting an empty result: the Data node is missing, it exists but is empty, it holds only unsubscribed keys, or the Subscriptions query matched nothing and the id list is empty.

I drop the `me != null` wrapper and its else branch, which un-nests the matching loop by one level without changing its logic. The equality check, the paired add of id and title, and the break for duplicate ids all stay as they are. I also delete the `dev` array, since nothing reads it and it only existed next to the dead branch. The message text stays exactly as it is, so anything that looks for it still finds it.

Timing is worth a thought. The Data listener is attached only from inside the subscription listener's onDataChange, after both parallel lists have been refilled. So the empty check never runs against a subscription list that has not loaded yet. An early "no device" flash on a user who does have devices is not a concern.

The toast repeats. Each subscription change calls ReadFirebase, which removes and re-attaches the Data listener, and the fresh listener fires at once with current data. Each change under the Data node fires it too. While the result stays empty, the user sees the message again on each of those events. I accept this because every one of them is a fresh answer to "what can I see now". A short toast is the screen's existing style for this message. The listeners are removed in onDestroy, so no toast can come from a closed screen.

A few comments need to match the new behaviour. The class header says the Data listener refills the lists and notifies the adapter, and ReadFirebase's doc comment says it rebuilds the ids and titles. Both should also say that an empty result now produces the message. The comment before notifyDataSetChanged, about an empty result clearing the screen, stays true and stays. I add a short note at the loop explaining why there is no per-child null check.

A test should feed the Data listener three kinds of snapshot: one with no children, one whose keys match none of the loaded ids, and one with a matching key. The first two should produce exactly one "No device in subscription" toast and an empty adapter. The third should produce one row and no toast. The existing test class probably drives the activity under Robolectric, so the latest toast can likely be read from its toast shadow. The matching case should also confirm that the row's title still comes from the subscription at the same index as the id.

@@ -4,7 +4,8 @@
  * lists of subscription ids and device names. Each change to it calls ReadFirebase, which
  * re-attaches a listener on the Data child keyed by the email with "@" and "." removed. That
  * listener keeps only child keys found among the subscription ids, refills the lists shared with
- * the adapter and notifies it. onDestroy removes both listeners.
+ * the adapter and notifies it, and tells the user when no subscribed device is left. onDestroy
+ * removes both listeners.
  */
 package com.selrovik.tsssmartpos.subscriber;
 
@@ -130,7 +131,8 @@
 
     /**
      * Rebuilds the ids and titles each time the user's "Data" node changes. The listener added for
-     * the previous subscriptions is removed first.
+     * the previous subscriptions is removed first. When no child of the node matches a
+     * subscription, a message says there is no device.
      */
     private void ReadFirebase(String myEmail) {
         // Exceptions while attaching the listener are swallowed, and the lists are left as they
@@ -144,7 +146,6 @@
                 dataRef.removeEventListener(dataListener);
             }
 
-            final int[] dev = {1};
             dataRef = ref.child("Data").child(myEmail);
             dataListener = dataRef.addValueEventListener(new ValueEventListener() {
                 @Override
@@ -154,32 +155,33 @@
                     arrayIds.clear();
                     arrayTitle.clear();
 
+                    // getChildren never yields null children, so an empty result can only be told
+                    // apart once the whole snapshot has been matched, after the loop.
                     for (DataSnapshot me : snapshot.getChildren()){
-
-                        if (me != null){
-                            String key = me.getKey();
-                            // A child key becomes a row only when a subscription has the same
-                            // id: its id and title are added together.
-
-                            for (int i=0;i<arrayDeviceLoadedSubscription.size();i++){
-                                if (arrayDeviceLoadedSubscription.get(i).equals(key)){
-                                    arrayIds.add(key);
-                                    arrayTitle.add(arrayTitleLoadedSubscription.get(i));
-                                    // break stops a key from being added twice when two
-                                    // subscriptions share the same id.
-                                    break;
-                                }
+                        String key = me.getKey();
+                        // A child key becomes a row only when a subscription has the same
+                        // id: its id and title are added together.
+
+                        for (int i=0;i<arrayDeviceLoadedSubscription.size();i++){
+                            if (arrayDeviceLoadedSubscription.get(i).equals(key)){
+                                arrayIds.add(key);
+                                arrayTitle.add(arrayTitleLoadedSubscription.get(i));
+                                // break stops a key from being added twice when two
+                                // subscriptions share the same id.
+                                break;
                             }
-
-                            dev[0] = dev[0] +1;
-                        } else {
-                            Toast.makeText(SubscriberDashboard.this, "No device in subscription", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     // Runs once per snapshot, even when nothing matched, so an empty result clears
                     // the screen.
                     adapterSubDevices.notifyDataSetChanged();
+
+                    // One message per snapshot when no subscribed device is under the node,
+                    // whether the node is missing, empty or holds only unsubscribed keys.
+                    if (arrayIds.isEmpty()) {
+                        Toast.makeText(SubscriberDashboard.this, "No device in subscription", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
